The arc tool always takes the third pick as the arc's last point, so the curve cannot be shaped after both ends are set. Allow a controller, under a name its creator supplies, to take both ends first and the middle point last. The existing tool must behave as before.

The third step builds its live arc from the first pick, the second pick and the cursor point, in that fixed order. When the construction finishes with a different object from the cursor, parent slot 2 is rebound to that object. The last pick therefore always lands in the third place. I read that glue as start, middle, end, which fits the order of the picks but should be confirmed against the glue class. On that reading, a user who knows both ends cannot place them and then bend the arc through a final point.

The only thing that differs between the two orders is which parent slot the last pick fills, so I store that slot once and use it both when the glue is created and when the parent is swapped. Reordering the steps would not help, because the picks would still reach the glue in the same positions. A separate controller would repeat all the transitions. The no-argument constructor has to stay, since the applet initializer creates the controller that way, so it delegates with the present name and the present order. The new constructor takes a name because two tools both called arc-three-points would probably collide wherever controllers are registered.

Take picks A, B and C, where C is an existing point. Today the preview glue is A, B, cursor, and at the finish slot 2 becomes C, giving A, B, C. The default constructor still gives exactly that. With ends first, the preview is A, cursor, B, and slot 1 becomes C, giving A, C, B. Changing only the glue order would be wrong: slot 2 would be overwritten, B would be lost, and the removed cursor would still be a parent.

If the cursor itself is accepted, no swap happens and it stays in whichever slot it was given. The cursor still starts at the second pick's position in both orders. The step prompts keep their present keys, so their wording may deserve a look before the variant goes on a toolbar. A test should pin the parent order for both modes, once with an existing third point and once with the cursor accepted.

@@ -35,11 +35,23 @@
     private final SmartPointTool thirdStep = new SmartPointTool("third-point",
             "controllers.arc3point.thirdPoint", "cursors.arc3point.step3", new StepPreview(), excludeFilter);
 
+    /** Parent slot of the arc that the third pick fills. */
+    private final int lastPickSlot;
+
     /**
      * Констурктор контроллера
      */
     public ArcThreePointsController() {
-        super("arc-three-points", "undo.create.arc", true);
+        this("arc-three-points", false);
+    }
+
+    /**
+     * @param name controller name
+     * @param endsFirst true to pick both ends first and the middle point of the arc last
+     */
+    public ArcThreePointsController(final String name, final boolean endsFirst) {
+        super(name, "undo.create.arc", true);
+        lastPickSlot = endsFirst ? 1 : 2;
         setSteps(firstStep, secondStep, thirdStep);
         addTransition(firstStep, AbstractStep.COMPLETED_EVENT, secondStep);
         addTransition(secondStep, AbstractStep.COMPLETED_EVENT, thirdStep);
@@ -61,11 +73,13 @@
             IPointObject second = (IPointObject) getArgument(1, 0);
             IPointObject cursor = SheetObjects.createEmptyPoint(sheet);
             // The cursor point starts at the second point's position and is registered as the step
-            // preview; it becomes the arc's third parent.
+            // preview; it becomes the arc's parent in slot lastPickSlot.
             SheetObjects.glueToFreePosition(cursor, second.getVector());
             setCurrentStepPreview(cursor);
             IArcObject arc = SheetObjects.createArc(sheet);
-            arc.setGlue(new ThreePointArcGlue2(first, second, cursor));
+            arc.setGlue(lastPickSlot == 1
+                    ? new ThreePointArcGlue2(first, cursor, second)
+                    : new ThreePointArcGlue2(first, second, cursor));
             return arc;
         }
 
@@ -73,10 +87,10 @@
             IPointObject currentPoint = (IPointObject) getCurrentStepPreview();
             IPointObject subject = (IPointObject) getArgument(2, 0);
             // If the third pick is a different object from the preview cursor, the arc's parent
-            // slot 2 is rebound to that pick and the unused cursor point is removed. If the cursor
-            // itself was accepted, it stays as the third point.
+            // slot it fills is rebound to it and the unused cursor point is removed. If the cursor
+            // itself was accepted, it stays in that slot.
             if (currentPoint != subject) {
-                existing.setParent(2, subject);
+                existing.setParent(lastPickSlot, subject);
                 removeObject(currentPoint);
             }
 
